In buy mode, a sold-out flash-sale card gets the sold-out overlay but otherwise still behaves as if the product could be bought. The buy button looks normal and reacts to taps, and any discount is still advertised. That invites shoppers to start a purchase that cannot succeed.

For a sold-out product in buy mode, the buy button should stay in place but look dimmed and do nothing when tapped, and the discount should not be shown. Tapping the rest of the card should work as before. In-stock products, products with unknown stock, and remind mode must not change.

Stock is looked at exactly once in the present code, where `product.inStock == false` decides whether `viewStatusLayout` is visible. The buy-mode branch never asks the same question. It shows the discount group for any discount that truncates to more than zero, and it attaches a listener on `tvBuyNow` that goes straight to `onCartClick`. So the overlay says one thing while the offer and the button say another. Whether the overlay swallows touches depends on the layout, which I have not checked; I would not want purchase behaviour to hang on that anyway.

Take a product with `inStock` false and `discount` 12.7. Today the overlay is visible, `gpDiscountView` is visible with the money text for 12, and a click on the button calls `onProductSelect(item, selectable)` with `selectable` false. Afterwards the overlay is still visible, but the discount group is `GONE`, and the button is disabled at an alpha of 0.4, so its click listener does not run. The same product with `inStock` true gives the same result before and after: discount shown, button enabled, click delivered.

I want a single answer to what sold out means, so the comparison moves into a local `soldOut` that the overlay, the discount and the button all read. It has to remain a comparison with false and not become a negation of a truthy check, because `inStock` can evidently be null. A null value shows no overlay today, and treating it as sold out would switch off buying for products whose stock is simply unknown.

For the button I considered hiding it, but that leaves a hole in the card and gives no hint why the action is gone. Filtering inside `onCartClick` would be smaller, yet the button would still look live and ignore the shopper. Disabling the view covers both appearance and behaviour, and accessibility services can report the disabled state too. The text colour may not have a disabled variant, so I add the dimming explicitly through alpha instead of relying on the style.

One detail matters for touches. If the button simply stopped being clickable, a tap on it could fall through to the card body, whose handler also sends `onProductSelect`, and the sold-out button would seem to work after all. A disabled view that is still clickable consumes the touch without performing a click. That is why I keep attaching the listener in both states. The card body keeps its own listener, so a sold-out product can still be selected there, which is what the task asks for.

Recycling is the other trap. The adapter creates these holders in `onCreateViewHolder`, so one holder will probably serve many products. If only the sold-out case were written, an available product bound later would inherit a dead, faded button. The helper therefore writes `isEnabled` and `alpha` on every buy-mode bind, going back to true and 1f when the product can be bought. If the layout gives the button an alpha of its own, that value would be overridden; I assume it does not, and it is worth a glance.

The discount needs only one more condition in the existing `takeIf`. When the product is sold out, the chain yields null and falls into the `run` block that already hides the group, so there is no third path to maintain. Truncation stays as it is: 12.7 still shows as 12 for an available product, and 0.5 still hides the group. The constructor and the listener calls keep their shape, so the adapter needs no change. The comment on `onCartClick` should also say that a sold-out product never gets there from the button.

A test should bind in buy mode with `inStock` false, true and null, and check the enabled state, the alpha and the discount group each time. The most valuable case binds a sold-out product and then an available one to the same holder, expecting an enabled button at full alpha whose click reaches the listener. Another should click the card body of a sold-out product and expect `onProductSelect` to be called still.

@@ -1,6 +1,7 @@
 /*
  * Binds an AiProduct into a flash-sale product card in one of two modes chosen by setSelectable.
  * Remind mode shows a remind / reminder-set toggle; buy mode shows a buy button and an optional
+ * discount. In buy mode a sold-out product keeps its button, dimmed and disabled, and shows no
  * discount. Clicks go to AiProductAdapter.ProductClickListener, and remind taps carry the row
  * position read from the item view's tag. setSelectable must run before bindProduct, since the
  * mode is read only while binding.
@@ -52,8 +53,9 @@
         }
 
         // 售完蒙板
-        binding.viewStatusLayout.visibility = if (product.inStock == false)
-            View.VISIBLE else View.GONE
+        // Only an explicit false is sold out; a null inStock counts as available.
+        val soldOut = product.inStock == false
+        binding.viewStatusLayout.visibility = if (soldOut) View.VISIBLE else View.GONE
 
         if (selectable) {
             // This also resets the discount text to the time-sale string. The setRemind branch
@@ -78,8 +80,9 @@
             setTimeSaleVisibility(View.GONE)
             setSoldOutVisibility(View.VISIBLE)
                 // The discount is truncated: 12.7 becomes 12, which shows the group, while 0.5
-                // becomes 0 and hides it, as does null.
-                product.discount?.toInt()?.takeIf { it > 0 }?.let {
+                // becomes 0 and hides it, as does null. A sold-out product never shows the group,
+                // whatever its discount.
+                product.discount?.toInt()?.takeIf { it > 0 && !soldOut }?.let {
                     binding.gpDiscountView.visibility = View.VISIBLE
                     binding.tvAiDiscountPrice.text = ViewUtils.formatMoneyWithSuffix(it.toString())
 
@@ -87,7 +90,7 @@
                     binding.gpDiscountView.visibility = View.GONE
                 }
 
-            binding.tvBuyNow.setOnClickListener { onCartClick(product) }
+            bindBuyButton(product, soldOut)
         }
 
         binding.productView.setOnClickListener() { onDetailClick(product) }
@@ -105,9 +108,20 @@
     private fun onNoOp(view: View) {
     }
 
+    private fun bindBuyButton(item: AiProduct, soldOut: Boolean) {
+        // Holders are reused, so both properties are written on every bind. Otherwise an available
+        // product could inherit the disabled button of a sold-out one.
+        binding.tvBuyNow.isEnabled = !soldOut
+        binding.tvBuyNow.alpha = if (soldOut) SOLD_OUT_BUTTON_ALPHA else 1f
+
+        // The listener is attached even when sold out. It keeps the disabled button clickable, so
+        // the button consumes the tap instead of letting it through to the card body.
+        binding.tvBuyNow.setOnClickListener { onCartClick(item) }
+    }
+
     private fun onCartClick(item: AiProduct) {
         // The buy button and the card body both send onProductSelect together with the current
-        // mode flag.
+        // mode flag. For a sold-out product the button is disabled, so only the card body does.
         clickListener?.onProductSelect(item, selectable)
     }
 
@@ -128,4 +142,9 @@
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
     }
+
+    private companion object {
+        // Opacity of the buy button while the product is sold out.
+        const val SOLD_OUT_BUTTON_ALPHA = 0.4f
+    }
 }
